When the playlist screen's layout lacks several required views, the inflater's error names only the first one. Someone fixing a layout variant has to repair one view, run again and meet the next. A fault inside the embedded content layout can also surface before the rest of the screen has been checked, hiding views that are absent there.

The failure should name every absent required view of this screen at once, in the order they are looked up, and take precedence over faults inside the content layout. Keep the exception type, the wording when just one view is missing, and the cost of a successful inflation.

The inflater looks up its required views one after another, with the ID of the current lookup held in `i`. When a lookup returns null the nesting falls through to the throw, and the message is built from the resource name of `i` alone. That is accurate, but it is the least the code could say: the whole tree is already inflated, and whether the remaining views exist is a question it can answer on the spot.

Take a layout that has `song_list` but neither `back` nor `toolbar`. Today `i` is `R.id.back` at the fall-through, so the message reads "Missing required view with ID: " followed by the resource name ending in `id/back`. Nothing hints at `toolbar`. Once `back` is restored, the next run fails again, this time on `toolbar`. With the new lines the first failure reads "Missing required views with IDs: " followed by the two names, `back` first and `toolbar` second, separated by a comma and a space.

There is a second way for information to get lost. `ContentLayoutBinding.bind` runs as soon as `content_layout` is found and before `refresh` is looked up. That call probably throws its own error when a child of the embedded layout is absent, as binding classes usually do. If it does, a layout that lacks both such a child and `refresh` reports only the child. Improving the final throw alone would not help, because that throw is never reached in this case.

So I move the bind call down to the innermost level, just ahead of the construction of the binding, where every lookup on this screen has succeeded. `findViewById2` is still in scope there and already known to be non-null. The result of the call is discarded today and stays discarded; it serves purely as a check. It also stays ahead of the cast of the root to `ConstraintLayout`, so those two keep their relative order. What does change is that a broken content layout now surfaces after this screen's own missing views, which is the precedence I want.

For the report I considered replacing the nested checks with a single pass that collects failures as it goes. That would touch nearly every line of the method, and the typed values would still have to be proven non-null before being handed to the constructor. The nesting already does that proof well. I prefer to leave the successful path as it is and add a second search that runs only after a lookup has failed. A complete layout then performs exactly the lookups it performs now, plus the same single bind call.

The second search needs to know what to look for, so the required IDs go into `requiredViewIds`, in lookup order. Written out, there are fourteen of them, whereas the header comment says thirteen; since I am rewording that sentence anyway to describe the new failure behaviour, I correct the count too. The array is built once with the object and holds fourteen integers, which is negligible next to inflating a layout.

The price is that each ID now appears both in the list and at its lookup, and the two can drift apart. I want drift to degrade the report, not break it. `collectMissingViewIds` therefore starts its set with the ID that actually failed and then adds whatever the list search finds absent. If someone adds a lookup and forgets the list, the failing view is still named, so the result is never empty. In the normal case the failing ID is also in the list, and the set keeps it only once. A comment beside `i` reminds the next person that a new ID belongs in both places.

Order comes out right without sorting. The failing ID is the first absent one in lookup order, the array follows that same order, and `linkedSetOf` keeps insertion order. With `back` and `toolbar` missing, the set begins with `back`, the search meets `back` again to no effect, and later appends `toolbar`.

The second search asks for a plain `View` instead of the specific type used in each lookup. If `back` is absent and `refresh` exists but is some other kind of view, a typed lookup during reporting could raise a ClassCastException and throw away the very list being assembled. Only presence matters at that point. A view of the wrong type that is reached during the normal lookups still raises ClassCastException at once, as it does now, and can hide absent views after it. I leave that alone, because a wrong type is a different fault from a missing view and the request is about missing ones.

The wording deserves care, since the message may be matched somewhere, in a test or a crash filter; that still has to be checked. With exactly one absent view, `missingViewsMessage` produces the same text as today, prefix and resource name alike. Only with two or more does it switch to the plural prefix and the joined names. The exception remains a NullPointerException in both cases, so a handler that catches by type is unaffected.

For callers nothing moves on the success side. `PlaylistActivity` passes this object straight to its base class as the inflating function, and `invoke` keeps its signature and hands the constructor the same arguments. The two helpers and the ID array are private, so nothing outside can come to depend on them. The one new import is `Resources`, which lets the message builder take just what it needs to turn IDs into names.

A test should pin down four things using altered layouts. With only `back` absent, the message must equal the present singular text. With `back` and `toolbar` absent, both names must appear in that order, each once. With `refresh` absent and a child of the content layout absent too, the error must name `refresh`, which shows that the bind call no longer gets in first. With the full layout, `invoke` must return a binding whose root is the inflated `ConstraintLayout`.

@@ -1,13 +1,14 @@
 /*
  * Inflates the playlist screen layout and builds its binding by looking up each required child
- * view by ID in a fixed order. Lookup stops at the first view that is absent, and the ID held in i
- * at that point becomes the resource name in the thrown exception. Only when every lookup succeeds
- * is an ActivityPlaylistBinding returned, holding the root plus nine of the found views. Thirteen
- * views are checked in all, and the binding receives them in its own argument order rather than
- * the lookup order.
+ * view by ID in a fixed order. Lookup stops at the first view that is absent; a second search then
+ * collects every other absent view, and the thrown exception names them all in lookup order. Only
+ * when every lookup succeeds is an ActivityPlaylistBinding returned, holding the root plus nine of
+ * the found views. Fourteen views are checked in all, and the binding receives them in its own
+ * argument order rather than the lookup order.
  */
 package com.lorrotro.playmusic.musicapp.screen.playlist
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,13 +28,35 @@
  */
 object ActivityPlaylistBindingInflater :
     Function1<LayoutInflater, ActivityPlaylistBinding> {
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. Used only to report
+     * absent views, so the order here is the order of the names in the message.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.song_list,
+        R.id.back,
+        R.id.base_view,
+        R.id.ad_view_container,
+        R.id.content_layout,
+        R.id.refresh,
+        R.id.search_bar,
+        R.id.back_from_search_bar,
+        R.id.search_bar_text,
+        R.id.searchBarTopLayout,
+        R.id.song_count,
+        R.id.song_number,
+        R.id.than_playlist,
+        R.id.toolbar
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityPlaylistBinding {
         // The null parent and false attach flag leave the inflated tree detached from any parent,
         // so whoever receives the binding's root has to attach it.
         val inflate = layoutInflater.inflate(R.layout.activity_playlist, null, false)
-        // i always holds the ID of the lookup in progress, so a failed check reports exactly that
-        // view; for example, if song_list is found but back is not, i is R.id.back when the
-        // nesting falls through to the throw.
+        // i always holds the ID of the lookup in progress, so after a failed check it is the first
+        // missing view; for example, if song_list is found but back is not, i is R.id.back when
+        // the nesting falls through, and the report starts with back.
+        // Every ID looked up here also belongs in requiredViewIds.
         var i = R.id.song_list
         val songList = inflate.findViewById<RecyclerView>(i)
         if (songList != null) {
@@ -50,7 +73,8 @@
                         i = R.id.content_layout
                         val findViewById2 = inflate.findViewById<View>(i)
                         if (findViewById2 != null) {
-                            ContentLayoutBinding.bind(findViewById2)
+                            // Its contents are bound only after every lookup has succeeded, so a
+                            // fault inside it cannot hide absent views of this screen.
                             i = R.id.refresh
                             val refresh = inflate.findViewById<SwipeRefreshLayout>(i)
                             if (refresh != null) {
@@ -81,6 +105,7 @@
                                                             val toolbar =
                                                                 inflate.findViewById<FrameLayout>(i)
                                                             if (toolbar != null) {
+                                                                ContentLayoutBinding.bind(findViewById2)
                                                                 // The cast requires the layout's root element to be
                                                                 // a ConstraintLayout; any other root type raises
                                                                 // ClassCastException here instead of the
@@ -111,11 +136,35 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID in i
-        // into its package:type/name form, so the message names the first missing view rather than
-        // a bare number.
+        // Reached only when some lookup returned null. The other views are searched for here and
+        // not during the lookups, so a complete layout pays nothing for the fuller report.
         throw NullPointerException(
-            "Missing required view with ID: ".plus(inflate.resources.getResourceName(i))
+            missingViewsMessage(inflate.resources, collectMissingViewIds(inflate, i))
         )
     }
+
+    /**
+     * Searches root again for every required view and returns the absent ones in lookup order.
+     * firstMissingId is always part of the result, so the report is never empty even if an ID was
+     * looked up without being listed in requiredViewIds.
+     */
+    private fun collectMissingViewIds(root: View, firstMissingId: Int): Set<Int> {
+        val missing = linkedSetOf(firstMissingId)
+        // Looked up as a plain View: only presence matters here, and a view of another type must
+        // not replace the report with a ClassCastException.
+        return requiredViewIds.filterTo(missing) { root.findViewById<View>(it) == null }
+    }
+
+    /**
+     * getResourceName turns each numeric ID into its package:type/name form, so the message names
+     * the missing views rather than bare numbers.
+     */
+    private fun missingViewsMessage(resources: Resources, missingIds: Set<Int>): String {
+        val names = missingIds.map { resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ".plus(names.first())
+        } else {
+            "Missing required views with IDs: ".plus(names.joinToString(", "))
+        }
+    }
 }
